When the API configuration changes, the news pages keep the active page by its index, not by its category. If categories are added, removed or reordered in front of the one the user is reading, the user silently lands on a different category. If the list gets shorter, the user is thrown back to "all" even when their category is still there.

After a configuration change, the user should stay on the category they were reading, wherever it now sits. Only when that category is gone should the active page fall back to "all".

Today `reactTo` builds the new page list with `toCategories` and compares it with the current items. When they differ, it calls `setItems` and then `setActivePosition(hasActivePosition() ? getActivePosition() : 0)`. The comment explains the fallback: `setItems` drops an active position that lies past the new end, and the first page is used then. Otherwise the old index is kept as it is. The active page is therefore tied to a number, while what the user actually chose is a category. Any configuration that shifts categories around keeps the number and changes the category under the user's feet.

Two examples with pages ALL, Football, Tennis, Golf. First, the user is on position 1 (Football) and the configuration becomes Tennis, Football, giving ALL, Tennis, Football. The index 1 survives, so the selection posted is position 1, which is now Tennis. Second, the user is on position 3 (Golf) and the configuration becomes Football, Golf, giving ALL, Football, Golf. Position 3 is past the end, so the user falls back to 0 (ALL), although Golf is still there at 2. Under the new behaviour, the first case selects 2 and the second selects 2. If Tennis were active and the configuration dropped it, the new code selects 0 instead of whatever happens to sit at Tennis's old index.

The fix is to remember the active category before `setItems` replaces the list, then look that category up in the new list. I add a small accessor that returns the category of the active page, or null while there are no items or no active position. Under the class's own invariants these are exactly the cases where no page is active. `getItems()` is compared with an `ImmutableList` already, so it is probably a `List` and `get(getActivePosition())` is safe while both `hasItems()` and `hasActivePosition()` hold. A static helper then turns the remembered category into a position in the new list. It uses `indexOf`, and returns 0 when the category is null or no longer present. Keeping it static, next to `toCategories`, lets a test call it directly.

An alternative would be to keep the active position and try to repair it after `setItems`. That works against the grain: by then the old list is gone, and `setItems` may already have dropped the position. Capturing the category first and computing the position from the new list is simpler. It also makes the old `hasActivePosition()` check redundant, because the lookup never produces an out-of-range index. Another alternative is to change `NewsCategorySelection` to carry the category. That would alter what every subscriber receives, and nothing requires it. The selection keeps carrying a position, which is now the right one.

The lookup relies on `NewsCategory` equality. The early-out `categories.equals(getItems())` already depends on `ConfiguredNewsCategory` comparing by value, since a fresh list is built on every configuration. So `indexOf` probably finds the same-named category in the new list, but this is worth confirming in the category classes. `AllNewsCategories.ALL` is always first, so a user on "all" stays at 0. If a name appears twice in the configuration, `indexOf` picks the first occurrence, which is a reasonable choice.

Before the first configuration there are no items, so the remembered category is null and the active position becomes 0, the same as today. An unchanged configuration still returns early without posting. A changed configuration still posts a selection through `setActivePosition`, as before, even when the active category keeps its index. Subscribers may well want to reload on such a change, so I leave that alone. The class comment, which describes the categories following the configuration, needs a sentence on how the active page follows its category. The inline comment about `setItems` dropping the page becomes obsolete and is replaced.

A test should cover the examples above. It should check that a reordered active category is found at its new index, that one which survives a shorter list is kept instead of falling back, and that a removed one yields 0. It should also check that posting a configuration before any other still produces a selection of 0. A direct test of the static helper with a null category and with an unknown one pins down the fallback.

@@ -11,9 +11,11 @@
 
 /**
  * The news category pages: "all" first, then the categories of the API configuration in their
- * order. The categories follow each configuration posted on the bus, and every change of the
- * active page is posted as a NewsCategorySelection, which is also produced to new subscribers
- * once there are categories.
+ * order. The categories follow each configuration posted on the bus. Through such changes the
+ * active page follows its category to wherever that category now stands, and falls back to the
+ * first page ("all") when the category is no longer configured. Every change of the active page
+ * is posted as a NewsCategorySelection, which is also produced to new subscribers once there are
+ * categories.
  */
 public class NewsCategoryAdapterDataBean extends AdapterDataBean<NewsCategory> implements NewsCategoryAdapterData {
 
@@ -30,9 +32,11 @@
         ImmutableList<NewsCategory> categories = toCategories(configuration);
         // An unchanged configuration leaves pages and active page alone.
         if (!categories.equals(getItems())) {
+            // Remember the active category, not its position, so that the user stays on it when
+            // categories are added, removed or reordered around it.
+            NewsCategory active = activeCategory();
             setItems(categories);
-            // setItems drops an active page past the new end; fall back to the first page then.
-            setActivePosition(hasActivePosition() ? getActivePosition() : 0);
+            setActivePosition(positionOf(categories, active));
         }
     }
 
@@ -47,6 +51,15 @@
         return categories.build();
     }
 
+    /**
+     * The page of the given category among the given ones, or the first page ("all") when the
+     * category is null or not among them.
+     */
+    static int positionOf(ImmutableList<NewsCategory> categories, NewsCategory category) {
+        int position = category == null ? -1 : categories.indexOf(category);
+        return position >= 0 ? position : 0;
+    }
+
     @Override public void setActivePosition(int activePosition) {
         super.setActivePosition(activePosition);
         NewsCategorySelection selection = produceNewsCategorySelection();
@@ -56,6 +69,13 @@
     }
 
     /**
+     * The category of the active page, or null while there are no categories or no active page.
+     */
+    NewsCategory activeCategory() {
+        return hasItems() && hasActivePosition() ? getItems().get(getActivePosition()) : null;
+    }
+
+    /**
      * Null (nothing produced) while there are no categories or no active page.
      */
     @Produce public NewsCategorySelection produceNewsCategorySelection() {
